When a probe fails with a wrapped exception, the analytics carry only the outer exception's text, which can hide whether a timeout or something else was underneath. Failed probes should also report the underlying cause when there is one, leaving existing entries unchanged.

On failure, generateAnalyticsParams puts the success flag and, if a throwable is present, one more entry ending in _result_exception that holds mThrowable.toString(). That string covers the outermost throwable only. An HTTP stack is free to wrap a socket error in an exception of its own, and then the class and message that explain the failure sit further down the cause chain and never reach analytics. For a probe meant to study timeouts, that is the detail that matters most.

I want the deepest cause in an entry of its own, keyed with the client name plus _result_root_cause. Replacing the value under _result_exception would be shorter, but it would change what existing reports receive and lose the wrapper, which is useful too. A yes/no timeout flag is tempting as well, but it means deciding which exception classes count as a timeout for each client, and a library may well have its own type for that. Reporting the cause's text avoids the guess.

Take the client toc_okhttp failing with an IOException "request failed" caused by a SocketTimeoutException "timeout". Today the exception entry reads java.io.IOException: request failed, and nothing mentions the timeout. With the change that entry is the same, and toc_okhttp_result_root_cause reads java.net.SocketTimeoutException: timeout. If the SocketTimeoutException arrives unwrapped, the root cause is the same object as mThrowable, so I skip the new key rather than send the same text twice.

A cause chain can be made to loop through initCause, so the walk needs a bound; I stop after ten steps, far deeper than ordinary wrapping goes. A chain longer than that reports the throwable reached at the limit, which is acceptable for diagnostics. The lookup runs only inside the existing check for a failure with a throwable, so it never starts from null and successful probes gain no entry. A test should pin down the wrapped case, a doubly wrapped one that yields the innermost cause, the unwrapped case without the new key, and a looping chain that still returns.

@@ -14,6 +14,10 @@
 abstract class TimeoutMonitor {
     static final String TIMEOUTS_MONITOR_TEST_URL = "https://httpstat.us/200";
     static final ViaLogger LOGGER = ViaLogger.create(TimeoutMonitor.class);
+    /**
+     * Bounds the walk along a cause chain, which may loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final String mHttpClientName;
     /**
      * Null until a probe completes; the runner reads null as still pending.
@@ -62,8 +66,21 @@
             params.put(mHttpClientName + "_result_success", String.valueOf(mIsSuccessful));
             if (!mIsSuccessful && mThrowable != null) {
                 params.put(mHttpClientName + "_result_exception", mThrowable.toString());
+                Throwable rootCause = findRootCause();
+                // Only sent for wrapped failures; otherwise it would repeat the exception.
+                if (rootCause != mThrowable) {
+                    params.put(mHttpClientName + "_result_root_cause", rootCause.toString());
+                }
             }
             return params;
         }
+
+        private Throwable findRootCause() {
+            Throwable rootCause = mThrowable;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+                rootCause = rootCause.getCause();
+            }
+            return rootCause;
+        }
     }
 }
